The "answer right" celebration breaks when it is replayed or when the view leaves the window. If a second correct answer triggers it while the first run is still going, the first run's delayed return still fires. It fights the new swing over the hand's rotation and hides the frame while the new stars are still flying. If the view has no window when the swing ends, the return is never scheduled, and the frame stays up with the hand raised. Each run should play cleanly from start to finish, and the frame should always end up hidden.

Today doEnterAnim makes the frame visible and builds a local ObjectAnimator that swings ivHand through 0, -55, -35 and -50 degrees in 500 ms. Its onAnimationEnd fires a burst of stars from particlePoint. Then it asks getHandler() for the view's Handler and posts a Runnable that calls doReturnAnim 1000 ms later. doReturnAnim builds a second local animator that turns the hand from -50 back to 0 in 500 ms, and its onAnimationEnd sets flAnswerRightView to GONE. Nothing keeps a reference to either animator or to the posted Runnable. Once a run has started, nothing can stop it.

That is the root of two separate failures. The first is a replay. The activity keeps one TalentPlanAnswerRightView and calls doEnterAnim on it, probably once for every correct answer, so back-to-back calls are normal. Suppose the calls come at 0 s and again at 1.2 s. The first swing ends at 0.5 s and posts its return for 1.5 s. The second swing starts at 1.2 s and ends at 1.7 s, where it emits its stars and posts its own return for 2.7 s. At 1.5 s the first return starts and writes "rotation" on the same ImageView as the second swing, which still runs until 1.7 s. Two animators then drive one property. At 2.0 s the first return ends and hides the frame, only 0.3 s after the second burst of stars was emitted inside it. The second return then plays from 2.7 s to 3.2 s on a frame nobody can see.

The second failure is the Handler path. The existing comment says it plainly: getHandler() returns null while the view is detached, and then the return is never scheduled. The frame stays VISIBLE with the hand stuck at -50 until someone calls doEnterAnim again. There is also the opposite case. The Handler exists when the swing ends, but the view is detached during the one-second wait. The Runnable still runs, and it starts an animator against a view that is no longer shown.

The fix follows from that. The view needs to own the animators of the run in progress. A new doEnterAnim, or a detach, should cancel them, and the delay before the return should not depend on a window-bound Handler.

For the delay I let the return animator wait on its own with setStartDelay instead of posting to getHandler(). ValueAnimator timing comes from the Choreographer and not from the view being attached. So the return is always scheduled, and the frame is always hidden again even if the swing ended while detached. It also puts the whole pending state of a run into two objects, enterAnim and returnAnim, and cancelling those two covers everything. I considered View.postDelayed instead, which queues while detached. But it only runs once the view is attached again, so a view that is never reattached would still stay stuck. It would also leave a Runnable that I would have to track and remove separately. With the Handler gone, the android.os.Handler import is no longer used, so I drop it.

I promote the two animators to fields, and both methods assign the fields instead of declaring locals. A small private cancelAnims helper clears each field before calling cancel on it. Clearing first matters because cancel calls the listeners synchronously, and those listeners also null the field when it still points at their own animator. Each listener compares against the animator it was handed. A stale listener therefore cannot wipe out the reference to a newer run.

One subtlety in the Animator contract shapes the listeners. cancel() calls onAnimationCancel and then also calls onAnimationEnd. If I simply cancelled the old enter animator as the code stands, its onAnimationEnd would still emit stars and schedule a return, which is the bug I am trying to remove. So each anonymous listener gets a private cancelled flag, set in onAnimationCancel and checked at the top of the real work in onAnimationEnd. A cancelled swing emits no stars and schedules no return. A cancelled return does not hide the frame, because the new run that caused the cancel has just made it visible.

doEnterAnim now starts with cancelAnims() and then sets the frame VISIBLE. The new swing begins explicitly at 0 degrees, so a hand left halfway by a cancelled run needs no reset. The first keyframe puts it back. The return also starts explicitly at -50, which is still the last value of the swing, so the no-jump property in the existing comment keeps holding.

doReturnAnim takes the start delay as a parameter, and the enter listener calls it with 1000. That keeps the existing pairing of the delay with the 1000 ms particle lifetime and keeps that reasoning next to the call. The method stays private, so nothing outside depends on its signature. I keep setPivotY(layoutParams.height) exactly as it is. It is called when the return is scheduled rather than when it starts, but nothing changes the pivot in between.

For detach I override onDetachedFromWindow. After calling super, it cancels both animators, puts the hand back to rotation 0 and hides the frame. Without the reset, a run cut short in the middle would show a half-raised hand on a visible frame if the view were attached again. I do not touch the particle system. It runs its own animation inside flAnswerRightView, and the hide already takes its stars off screen.

Replaying the earlier example with the new logic gives a clean result. At 0 s the first run starts. At 0.5 s it emits stars and creates a return with a 1000 ms start delay, due to play from 1.5 s to 2.0 s. At 1.2 s the second doEnterAnim cancels that return while it is still waiting. Its cancelled flag is set, so it neither hides the frame nor touches the hand. The second swing runs alone to 1.7 s, emits its stars and schedules its return for 2.7 s to 3.2 s, and the frame is hidden at 3.2 s. In the detached example, the swing ends with no Handler. The return still starts 1000 ms later, the hand comes back to 0, and the frame goes to GONE instead of staying up.

Callers notice nothing new apart from the corrected behaviour. doEnterAnim keeps its name and signature, a single uninterrupted run has the same timing as before, and the startX and startY fields stay where they are. Several comments become false and need rewriting: the class comment that describes chaining through the Handler, the comment about a null Handler leaving the frame visible, and the doReturnAnim Javadoc, which should now mention the delay and the cancelled case.

A test should pin three things down. Calling doEnterAnim a second time between 0.5 s and 1.5 s after the first must leave the frame visible until the second run's return ends, and must emit exactly two bursts. A swing that ends while the view is detached must still end with the frame GONE and rotation 0. Detaching mid-run must immediately leave rotation 0, the frame GONE and neither animator running.

@@ -3,8 +3,9 @@
  * through rotation keyframes about its bottom edge. When that swing ends, it emits a burst of star
  * particles from the particle_point anchor, and one second later the hand swings back and the
  * frame is hidden again. doEnterAnim is the public entry; doReturnAnim is chained from the enter
- * animation's end through the view's Handler. Both animations read layoutParams for the pivot, so
- * doInitView must have run before doEnterAnim.
+ * animation's end as an animator with a start delay. Calling doEnterAnim again cancels a run that
+ * is still playing, and detaching the view cancels it and hides the frame. Both animations read
+ * layoutParams for the pivot, so doInitView must have run before doEnterAnim.
  */
 package com.caldevio.kada.module.talentplan.view;
 
@@ -12,7 +13,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,14 +67,19 @@
     View particlePoint;
 
     public void doEnterAnim() {
+        // Stop a celebration that is still playing, so that its pending return cannot hide the
+        // frame or turn the hand in the middle of this one.
+        cancelAnims();
         flAnswerRightView.setVisibility(VISIBLE);
         // The keyframes 0, -55, -35 and -50 degrees over 500 ms give an overshoot-and-settle
         // swing. The final -50 is the same value doReturnAnim starts from, so the return begins
-        // without a jump.
-        ObjectAnimator enterAnim = ObjectAnimator.ofFloat(ivHand, "rotation", 0f, -55f, -35f, -50f);
+        // without a jump. Starting at 0 also resets a hand left halfway by a cancelled run.
+        enterAnim = ObjectAnimator.ofFloat(ivHand, "rotation", 0f, -55f, -35f, -50f);
         ivHand.setPivotY(layoutParams.height);
         enterAnim.setDuration(500);
         enterAnim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -82,6 +87,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (enterAnim == animation) {
+                    enterAnim = null;
+                }
+                // onAnimationEnd also follows onAnimationCancel. A cancelled swing must not
+                // emit stars or schedule a return of its own.
+                if (cancelled) {
+                    return;
+                }
 
                 int oritation = AppUtils.getOritation();
                 if(oritation == Configuration.ORIENTATION_LANDSCAPE){
@@ -101,24 +114,16 @@
                 ParticleSystem particleSystem = new ParticleSystem(flAnswerRightView, 100, KaDaApplication.getInstance().getResources().getDrawable(R.drawable.icon_star_answer_right), 1000);
                 particleSystem.setSpeedModuleAndAngleRange(0.5f, 1.5f, 150, 290).setRotationSpeed(90);
                 particleSystem.oneShot(particlePoint, 15);
-                // getHandler returns null while the view is detached from a window. In that case
-                // the return animation is never scheduled and the frame is left visible.
-                Handler handler = getHandler();
-                if(handler != null) {
-                    // The 1000 ms delay equals the particle lifetime, so the hand returns as the
-                    // stars expire.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doReturnAnim();
-                        }
-                    }, 1000);
-                }
+                // The 1000 ms delay equals the particle lifetime, so the hand returns as the
+                // stars expire. The delay lives on the return animator itself rather than on the
+                // view's Handler, so the return is scheduled even while the view is detached and
+                // the frame is always hidden again.
+                doReturnAnim(1000);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -131,14 +136,18 @@
     }
 
     /**
-     * Rotates the hand from -50 back to 0 degrees over 500 ms about the same bottom pivot. When it
-     * ends, it hides the whole frame, so nothing shows until the next doEnterAnim.
-     */
-    private void doReturnAnim() {
-        ObjectAnimator returnAnim = ObjectAnimator.ofFloat(ivHand, "rotation", -50f, 0f);
+     * After waiting startDelay ms, rotates the hand from -50 back to 0 degrees over 500 ms about
+     * the same bottom pivot. When it ends, it hides the whole frame, so nothing shows until the
+     * next doEnterAnim. If it is cancelled, it leaves the frame alone.
+     */
+    private void doReturnAnim(long startDelay) {
+        returnAnim = ObjectAnimator.ofFloat(ivHand, "rotation", -50f, 0f);
         ivHand.setPivotY(layoutParams.height);
+        returnAnim.setStartDelay(startDelay);
         returnAnim.setDuration(500);
         returnAnim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -146,12 +155,20 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (returnAnim == animator) {
+                    returnAnim = null;
+                }
+                // A return cancelled by a new doEnterAnim must not hide the frame that the new
+                // run has just shown.
+                if (cancelled) {
+                    return;
+                }
                 flAnswerRightView.setVisibility(GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -164,4 +181,39 @@
 
     int startX,startY;
 
+    /**
+     * The enter and return animators of the celebration that is currently playing, or null when
+     * none is. They are kept so that a new doEnterAnim, or detaching the view, can cancel them
+     * instead of letting two runs fight over the hand's rotation and the frame's visibility.
+     */
+    private ObjectAnimator enterAnim;
+    private ObjectAnimator returnAnim;
+
+    /**
+     * Cancels the running enter and return animators, if any. The fields are cleared before
+     * cancel is called, because cancel runs the listeners synchronously.
+     */
+    private void cancelAnims() {
+        if (enterAnim != null) {
+            ObjectAnimator anim = enterAnim;
+            enterAnim = null;
+            anim.cancel();
+        }
+        if (returnAnim != null) {
+            ObjectAnimator anim = returnAnim;
+            returnAnim = null;
+            anim.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing keeps running against a detached view, and the frame does not stay up with the
+        // hand half raised if the view is attached again later.
+        cancelAnims();
+        ivHand.setRotation(0f);
+        flAnswerRightView.setVisibility(GONE);
+    }
+
 }
